The problem screen claims to be loaded before it is. Until the data layer delivers its first list of events, the UI state is already Loaded with no rows, so a user with problems briefly sees an empty list, and nothing distinguishes that from having none. Keep the state at Loading until the current data layer has delivered events, and return to Loading when the data layer is replaced, so that old rows do not linger. Loaded with no rows must then mean there are no problem events. Code that reads the rows must wait for Loaded.

The `uiModel` block hands `UiState.Loading` to `withDatalayerContent` as its initial value, but the block itself never produces that state. It collects the mapped flow with `collectAsState(emptyList())` and wraps whatever it has in `UiState.Loaded`. On the first composition the flow has not emitted yet, so the result is `Loaded(emptyList())`. The comment above the collection admits this, and the KDoc on `UiState` says that Loading is only the initial value.

The cause is that the placeholder for "nothing has arrived" is a valid answer. An empty list is also what the mapping yields when there are no events, or when every event lacks problem details and is filtered out. Once both cases are wrapped in `Loaded`, the screen cannot tell them apart. It can only draw an empty list during the wait, or draw a "no problems" message that may be wrong a moment later.

Take a data layer whose flow emits, after a short delay, one list with two events that both have problem details. Today the block gives `Loaded(emptyList())` first and then `Loaded` with the rows for those two events, so the empty list flashes. With the new lines it gives `Loading` first and then the same `Loaded` rows. If the flow emits an empty list instead, today's state is `Loaded(emptyList())` both before and after the emission. With the new lines it moves from `Loading` to `Loaded(emptyList())`, and that change is exactly the information that is missing now.

I let the flow carry whole UI states. The mapping builds the rows as before, then returns `UiState.Loaded(rows)`, and the collection starts from `UiState.Loading`. This way a `Loaded` value can only come from a list that the data layer has emitted. Collecting a nullable list and translating null to Loading would also work, but null would then be a second, unnamed way of saying Loading, although the type already has a name for it. Declaring the flow as `Flow<UiState>` makes the type of the collected state obvious and spares the compiler from finding a common supertype.

I also considered a third state for "loaded but empty" and decided against it. The screen code casts the model to `ProblemViewModel.UiState.Loaded` to get at the events, so a new subtype could reach code that does not expect it. With Loading reported honestly, `Loaded` with an empty list is already unambiguous, and the two existing states are enough.

Replacing the data layer needs care as well. The `remember(this)` call builds a new flow for a new receiver, but `collectAsState` keeps its state object when it is given a different flow, so the old value stays until the new flow emits. Changing only the initial value would therefore fix the first load and leave the rows of the previous data layer in place after a switch. Each row carries a delete action for its event, and that action probably still works against the old data layer, so stale rows are more than a cosmetic matter. Wrapping the collection in `key(this)` discards the state together with the old receiver, and the new one starts at Loading. `withDatalayerContent` may already reset its content on such a switch. In that case the key does no harm.

The visible difference for callers is that `uiModel` can now hold `Loading` after the content has started to run. `RefusedEventTest` casts `viewModel.uiModel.value` straight to `Loaded`. If it reads the value only after the events have been emitted, it gets the same rows as today. If it reads earlier, it receives an empty list today and would fail on the cast with the new lines, so the point at which it reads still has to be checked. The screen's cast probably sits behind a check for the Loaded state, and that deserves the same look. I state the requirement in a KDoc on `uiModel`, because a caller will look there first.

Several comments become false and have to follow the behaviour. The header comment says that the state starts as Loading, which is too weak now, and the `UiState` KDoc says that Loading is nothing but an initial value. I give `Loading` and `Loaded` a short description each, so that the meaning of an empty `Loaded` is written down where the type is declared.

A test should use an event flow that it controls. Before any emission the value should be `Loading`. After an empty list it should be `Loaded` with no rows, and after a list with a problem event it should be `Loaded` with that event's row. A further case should swap the data layer while rows are present and expect `Loading` until the second flow emits, since that is the case a simpler fix would miss.

@@ -1,11 +1,13 @@
 /*
  * Turns the data layer's event stream into date-grouped dashboard rows of problem events, exposed
- * as a UI state that starts as Loading. Each row carries a delete action for its event.
+ * as a UI state that stays Loading until the current data layer has emitted its first list of
+ * events. Each row carries a delete action for its event.
  */
 package app.problems2
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import dashboard.item.DashboardItem
 import app.main.DatalayerInstanceProvider
@@ -20,15 +22,21 @@
 
 abstract class ProblemViewModel(datalayerInstanceProvider: DatalayerInstanceProvider) : DatalayerViewModel() {
 
+    /**
+     * State of the problem list. It is Loading until the current data layer emits its first list of
+     * events, and goes back to Loading when the data layer is replaced. Callers that need the rows
+     * have to wait for Loaded.
+     */
     val uiModel = withDatalayerContent(
         datalayerInstanceProvider,
         UiState.Loading
     ) withDatalayer@{
         // Keyed on the data layer receiver, so the mapped flow is rebuilt only when the data layer
-        // changes, not on every recomposition.
-        val flow = remember(this) {
+        // changes, not on every recomposition. It carries whole UI states, so Loaded can only come
+        // from a list that the data layer has emitted.
+        val states: Flow<UiState> = remember(this) {
             (eventsHolder().eventsFlow() as Flow<List<Event>>).map { list ->
-                buildList {
+                val rows: List<DashboardItem> = buildList {
                     list
                         .filter {
                             // Events without problem details are dropped before grouping.
@@ -64,22 +72,35 @@
                             )
                         }
                 }
+
+                UiState.Loaded(rows)
             }
         }
 
-        // Starts from an empty list, so Loaded with no rows is shown until the flow first emits.
-        val events by flow.collectAsState(emptyList())
-        UiState.Loaded(events)
+        // Loading is shown until the flow first emits. collectAsState keeps its last value when it
+        // is given another flow, so it is keyed on the data layer too: the rows of a replaced data
+        // layer, whose delete actions still refer to it, do not stay on screen.
+        val uiState by key(this) {
+            states.collectAsState(UiState.Loading)
+        }
+        uiState
     }
 
     /**
-     * Loading is only the initial value handed to withDatalayerContent.
+     * Tells a list of problems that has not arrived yet apart from one that is empty.
      */
     sealed interface UiState {
+        /**
+         * Initial value, kept until the data layer emits its first list of events.
+         */
         data object Loading : UiState {
             override fun toString(): String = "Loading"
         }
 
+        /**
+         * The data layer has emitted its events. An empty list means that none of them has problem
+         * details.
+         */
         data class Loaded(val events: List<DashboardItem>) : UiState
     }
 }
